The main screen always opens on the Otp tab. Code elsewhere in the app that wants the user on GM, Safety or Tools has no supported way to ask for that when it starts the screen, so the user has to find the tab by hand. Let a caller launch the main screen on a chosen tab, logged in or not. If the screen is already open, it should switch to that tab, not be rebuilt. Launches that ask for no tab, or for one that does not exist, must behave as they do today, and a restored screen must keep the tab the user was on.

The main screen builds its four tabs in onCreate and then leaves the selection alone. A TabHost selects the first tab it is given, and that is always Otp, so every fresh start lands there. Nothing in onCreate looks at the launch intent, which means a caller that puts a wish into the intent is simply ignored.

There is a way to change tabs by hand, the method that passes an index to setCurrentTab, but it is an instance method. It only helps code that already holds a live activity, such as a tab page that reaches its parent. Something that starts the screen from outside, for instance from a notification, has no instance yet and can only speak through an Intent. The need is therefore for a launch contract: a key, a set of legal values, and a reader on this side.

For the values I choose the tag over the index. The indices are tied to the order of the addTab calls, and an intent can outlive that order: a pending intent held by the system may be fired after tabs have been moved around. Tags already serve as the stable name of a tab. SafetyActivity and SafetyPreviewActivity both register themselves as "Safety", so the tag means the place in the bar and not the particular activity behind it. That is the meaning a caller wants as well.

Today the tags are string literals, and all but "Tools" are repeated in the two branches of onCreate. Once other code has to name them in an intent, a typing mistake would quietly do nothing, so I give them public constants and use those in the addTab calls. The values stay exactly "Otp", "Safety", "GM" and "Tools", so pages that register with a literal keep using the same key in the pages map.

The key of the extra stays private. A caller gets a static createIntent that takes a context and a tag, and so never has to know how the wish is carried. The alternative is a public key with each caller assembling its own intent, but then each caller also has to get the flags right, and the flags matter here.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the first alone, an activity in the default launch mode is finished and created again when it is already in the task. The class comment says that onDestroy clears the shared session ekey and the GM web state, so a mere tab switch would throw both away. With both flags the existing screen stays and receives the intent in onNewIntent. Anything lying above it in the same task is closed, which is what showing the main screen has to mean, but a caller should know it. A caller that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself; I say so in the comment and do not force it on everyone.

On the receiving side there are two entrances, onCreate and onNewIntent, and both go through one small method, selectRequestedTab. In onCreate the call has to come after the Tools tab is added, because a tag can only be found once its tab exists. Before that point a request for "Tools" would find nothing. In onNewIntent the tabs have long been built, so the call can follow super directly.

Take a launch that carries "GM" with no saved state. Under the present lines the extra is never read and the screen shows Otp. Under the new lines selectRequestedTab reads "GM", hands it to setCurrentTabByTag, and the GM tab is shown: GMActivity when loggedIn is true, GMPreviewActivity when it is false, since both branches use the same tag. Now take "gm" in lower case. The TabHost compares tags with equals, finds no match and leaves the selection where it is, so the user sees Otp just as today. A plain launcher start has no extra at all, getStringExtra gives null, and no selection call is made.

Restoring needs care. When the activity is recreated, after a rotation for example, getIntent still returns the intent it was first started with. Applying it again would first select GM for a user who has since moved to Tools, and start that page for nothing before the saved tab is restored. So onCreate looks at the request only when savedInstanceState is null. With saved state present, the tab activity base class of the platform restores the current tab itself; BaseTabActivity probably builds on that class, given that getTabHost is available here.

There is a related case without saved state. If the user leaves the screen with the back key and later reopens the app from the recent apps list, the system delivers the old launch intent again, extra included. The request was answered the first time and should not come back. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so selectRequestedTab returns early when that flag is set and the screen opens on Otp as it does now.

I leave setIntent out of onNewIntent. Nothing in the new code reads the stored intent after startup, and replacing it would change what getIntent returns to any page that asks its parent. Since a recreated screen goes by its saved state, the older stored intent does no harm.

One trap lies with the callers and not in this class. Intents that differ only in their extras count as equal when the system matches pending intents. Two notifications, one for GM and one for Tools, would share a single pending intent unless they use different request codes, and the second could open the wrong tab. I could dodge this by encoding the tag in the action or data of the intent, but that makes the contract odder for a case that callers can handle in the usual way, so a sentence in the comment of createIntent is enough.

A small cost remains: because the TabHost selects the first tab as soon as it is added, the Otp page is still started before the requested one takes over. Avoiding that would mean adding the tabs in another order, which would break the index constants, or holding back the content of the first tab. Neither is worth it. The existing index-based method stays as it is, and the new variant that takes a String can sit beside it under the same name, because neither an int nor an Integer argument can be mistaken for a String.

Tests should pin down a fresh start with each of the four tags, both logged in and logged out, and check the current tab tag. They should also cover a start without the extra and one with "gm", both of which stay on Otp. Two more matter most: recreating the screen after the user has moved from the requested GM to Tools must keep Tools, and sending a createIntent intent to an open screen must switch the tab on the same instance. A start carrying the history flag and "GM" should land on Otp.

@@ -5,7 +5,8 @@
  * restarts presence tracking, clears the messenger notification, refreshes the GM tab badge from
  * the floating-issue count, sets the Tools badge from the login check and may show an update
  * dialog. onPause stops the tracker and onDestroy clears the shared session ekey and the GM web
- * state.
+ * state. The launch intent may name the tab to show, see createIntent; the wish is followed on a
+ * fresh start and also when the intent reaches a screen that is already open.
  */
 package com.netease.mkey;
 
@@ -41,6 +42,24 @@
 
 	static final Integer TAB_INDEX_TOOLS = 3;
 
+	/**
+	 * Tab tags. A tag names the place in the tab bar, whether the full or the preview activity is
+	 * behind it. Launch intents carry these values, so keep them even if the tabs are reordered.
+	 */
+	public static final String TAB_TAG_OTP = "Otp";
+
+	public static final String TAB_TAG_SAFETY = "Safety";
+
+	public static final String TAB_TAG_GM = "GM";
+
+	public static final String TAB_TAG_TOOLS = "Tools";
+
+	/**
+	 * Launch intent extra with the tag of the tab to show. Set by createIntent and read by
+	 * selectRequestedTab.
+	 */
+	private static final String EXTRA_TAB_TAG = "tab_tag";
+
 	private TabHost tabHost;
 
 	private AppUtils updater;
@@ -48,7 +67,7 @@
 	private boolean loggedIn = false;
 
 	/**
-	 * Tab activities keyed by tag ("Otp" and so on), filled by registerPage.
+	 * Tab activities keyed by tag (the TAB_TAG values), filled by registerPage.
 	 */
 	public HashMap pages = new HashMap();
 
@@ -64,6 +83,25 @@
 		v.setBackgroundResource(iconId);
 
 		return v;
+	}
+
+	/**
+	 * Builds an intent that shows the main screen on the tab with the given tag, one of the TAB_TAG
+	 * constants. A screen that is already open in the task is kept and switches its tab; activities
+	 * above it are closed.
+	 *
+	 * A caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK. Pending intents for
+	 * different tabs need different request codes, because the extra does not tell them apart.
+	 */
+	public static Intent createIntent(final Context context, final String tag) {
+
+		Intent intent = new Intent().setClass(context, NtSecActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tag);
+		// Without SINGLE_TOP, CLEAR_TOP would destroy and recreate an open main screen, and
+		// onDestroy clears the session.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return intent;
 	}
 
 	private void updateTabBadge(final int index, final Integer unreadCount) {
@@ -136,6 +174,33 @@
 		tabHost.setCurrentTab(index);
 	}
 
+	/**
+	 * Shows the tab with the given tag, one of the TAB_TAG constants. A tag that no tab has leaves
+	 * the current tab in place.
+	 */
+	public void selectTab(String tag) {
+
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Follows the tab wish in a launch intent, if there is one. All tabs must have been added
+	 * before this is called.
+	 */
+	private void selectRequestedTab(final Intent intent) {
+
+		// Reopening from the recent apps list delivers the old launch intent again; its wish was
+		// already followed the first time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
 	public void showUpdatePrompt(final UpdateInfo update) {
 
 		updater.showDialog(update.title, update.message, new DialogInterface.OnClickListener() {
@@ -195,16 +260,22 @@
 
 		tabHost = getTabHost();
 		if (loggedIn) {
-			addTab("Otp", new Intent().setClass(this, OtpActivity.class), R.drawable.tab_otp);
-			addTab("Safety", new Intent().setClass(this, SafetyActivity.class), R.drawable.tab_safety);
-			addTab("GM", new Intent().setClass(this, GMActivity.class), R.drawable.tab_gm);
+			addTab(TAB_TAG_OTP, new Intent().setClass(this, OtpActivity.class), R.drawable.tab_otp);
+			addTab(TAB_TAG_SAFETY, new Intent().setClass(this, SafetyActivity.class), R.drawable.tab_safety);
+			addTab(TAB_TAG_GM, new Intent().setClass(this, GMActivity.class), R.drawable.tab_gm);
 
 		} else {
-			addTab("Otp", new Intent().setClass(this, OtpPreviewActivity.class), R.drawable.tab_otp);
-			addTab("Safety", new Intent().setClass(this, SafetyPreviewActivity.class), R.drawable.tab_safety);
-			addTab("GM", new Intent().setClass(this, GMPreviewActivity.class), R.drawable.tab_gm);
-		}
-		addTab("Tools", new Intent().setClass(this, ToolsActivity.class), R.drawable.tab_tools);
+			addTab(TAB_TAG_OTP, new Intent().setClass(this, OtpPreviewActivity.class), R.drawable.tab_otp);
+			addTab(TAB_TAG_SAFETY, new Intent().setClass(this, SafetyPreviewActivity.class), R.drawable.tab_safety);
+			addTab(TAB_TAG_GM, new Intent().setClass(this, GMPreviewActivity.class), R.drawable.tab_gm);
+		}
+		addTab(TAB_TAG_TOOLS, new Intent().setClass(this, ToolsActivity.class), R.drawable.tab_tools);
+
+		// Only a fresh start follows the launch intent. A recreated screen still has the same
+		// intent, but gets back the tab the user was on from its saved state.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 
 		presenceTracker = new PresenceTracker(this, new PresenceHandler(this));
 		
@@ -223,6 +294,16 @@
 		GMWebActivity.reset();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// Reached when the screen is already open, as with intents from createIntent; the tabs
+		// exist by now, so only the selection changes.
+		selectRequestedTab(intent);
 	}
 
 	@Override
